The design grid for a category has no proper way to recover from a failed load. If the first request fails, the dialog closes, a short toast appears, and the user is left looking at a blank screen. Pull-to-refresh is the only way out, and nothing on screen suggests it. Pull-to-refresh itself also behaves oddly: its spinner disappears at once and a blocking dialog takes over.

When nothing could be loaded, the screen should say so and let the user retry with a tap. A refresh should show its progress in the swipe spinner and leave the current designs usable until it finishes. A failed refresh should keep those designs on screen.

Today every load goes through a single path, `getBirth()`. It shows the blocking `progressDialog`, enqueues `allDesigns(categoryId)`, and in the callback either builds a fresh grid and adapter or dismisses the dialog and shows the "Communication server error" toast. The refresh listener calls the same method and then immediately calls `refreshLayout.setRefreshing(false)`. So the pull gesture's spinner vanishes the moment it appears, and the whole screen is locked by a dialog that neither outside taps nor the back key can close.

The failure branch is where the real gap is. `onFailure` only dismisses the dialog and toasts. On the very first load nothing has been given to `rBirth` yet, and `tvEmpty` has not been touched, because only the success branch sets visibilities. The user therefore sees whatever the layout starts with, which is probably an empty area, and the toast fades after a moment. The screen then says nothing about what happened or what to do next. A null body is routed into the same `onFailure`, so HTTP errors end up in the same state.

Take a concrete case. A category is opened with categoryId "5" and the server is unreachable. Today the dialog flashes, the toast appears, and the grid stays empty with no adapter and no message. In a second case the grid already holds 12 designs and the user pulls to refresh while offline. Today the spinner disappears instantly, the blocking dialog appears, then the toast. The 12 designs remain, but the user was locked out of them for the whole request.

With the new behaviour the first case still shows the toast. In addition, `rBirth` is hidden and `tvEmpty` becomes visible with the text "Communication server error. Tap to retry.". Tapping it runs the initial-style load again with the dialog. In the second case no dialog appears, the swipe spinner stays until the request ends, the toast still shows, and the 12 designs stay exactly as they were.

To tell these cases apart, the load needs to know two things: whether it was started by a pull, and whether anything is currently on screen. I give `getBirth` a boolean parameter. A refresh sets `refreshLayout.setRefreshing(true)` and skips the dialog. Any other load disables the retry tap and shows the dialog as before. The method is private, so changing its signature breaks nothing outside it. I also keep a `shownCount` field that the success branch sets to the size of the list just bound. When a failure arrives, it decides whether to switch to the inline error state (nothing shown) or to only toast (designs already shown). I considered checking `rBirth.getAdapter()` instead. However, after a successful empty response the adapter exists but holds nothing, and in that case a failed refresh should also turn into a retry prompt, so an explicit count is more honest.

Tearing down the loading indicators now has two shapes: dismiss the dialog, or stop the spinner. Both callbacks need the same cleanup, so I put it in one small helper. It clears the `loading` flag, calls `progressDialog.dismiss()` and calls `refreshLayout.setRefreshing(false)`. Dismissing a dialog that is not showing, and stopping a spinner that is not running, are both harmless. That means the helper does not need to know which kind of load just finished.

Because a refresh no longer blocks the screen, two requests could overlap in ways the dialog used to prevent. A user could pull twice, or pull and then tap the retry text. I add a `loading` flag that is set when a load starts and cleared in the helper. The refresh listener checks it first: if a request is already running, it stops the new spinner and returns. The click listener on `tvEmpty` ignores taps while a load is running. Without this, two responses could arrive out of order and the older one could overwrite the newer grid.

The empty view now has two roles, so its text must switch back and forth. Its normal "not found" text comes from the layout. I do not want to copy that text into code and risk it drifting from the resource. Instead, `view()` captures `tvEmpty.getText()` into a field right after finding the view. The success branch always restores that text and turns clickability off before choosing between the grid and the empty view. The error branch sets the retry text and turns clickability on. A successful load after an error therefore shows the real "not found" message, not a stale error, and the message cannot be tapped.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. I register the listener once in `onCreate`, after `view()` has found `tvEmpty`, and then call `setClickable(false)` straight away. After that only the error branch enables it. A non-refresh load disables it again when it starts. The `loading` guard covers the remaining window, where a refresh is started while the error text is visible.

I keep the toast in both failure cases rather than replacing it. The inline text is new. The toast is existing behaviour, and users and any test around this screen may rely on it, with the same message and the same `LENGTH_SHORT`. The inline message is written as a plain string literal, matching how "Loading..." and the toast text are already written in this class.

Some things stay as they are. Every successful load still builds a new `GridLayoutManager` with two columns and a new `BirthAdapter`, so a refresh still replaces the list rather than appending to it. `categoryId` and `Constants.categoryName` are still read from the intent extras that the category adapter puts there. The dialog is still non-cancelable, so a non-refresh load still ends only in a callback. The comment in `onCreate` about calling `view()` first needs an update: the listeners now also need `tvEmpty`, and the comment about the spinner being turned off at once is no longer true, so it goes.

There are a few edge cases. A refresh that returns an empty list sets `shownCount` to zero and shows the "not found" text. A later failed refresh then turns that into the retry prompt, which is right because nothing is on screen to preserve. A successful refresh after the error state hides the error and shows the grid or the not-found text. If the activity is finishing while a request is in flight, the callbacks behave as before; the new work does not change that.

A Robolectric test built from the intent with a "categoryId" extra should pin down several things. After a failed first load, `tvEmpty` must be visible, clickable and carry the retry text, and `rBirth` must be gone. A click on `tvEmpty` must issue a second request with the dialog showing. After a success with items, a failed refresh must leave `rBirth` visible with the same item count, show no dialog, and leave `refreshLayout.isRefreshing()` false. A success with zero items must restore the layout's original text and leave `tvEmpty` not clickable.

@@ -48,6 +48,20 @@
      */
     String categoryId;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after the view has
+     * been used to show a load error.
+     */
+    CharSequence notFoundText;
+    /**
+     * True while a request is in flight, so a second pull or a retry tap does not start another.
+     */
+    boolean loading;
+    /**
+     * Number of designs bound to the grid by the last successful load. A failed load only turns
+     * the empty view into a retry prompt when this is zero, so shown designs stay in place.
+     */
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,43 @@
         getSupportActionBar().setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.cat_bg));
 
         // view() has to run first: getBirth() uses the progress dialog and category id, and the
-        // refresh listener below needs refreshLayout, all of which are set there.
+        // listeners below need refreshLayout and tvEmpty, all of which are set there.
         view();
 
-        getBirth();
+        getBirth(false);
 
         refreshLayout.setOnRefreshListener(() -> {
-            getBirth();
-            // The swipe spinner is turned off at once because the blocking progress dialog shown
-            // by getBirth() signals the load instead.
-            refreshLayout.setRefreshing(false);
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // A refresh keeps the current grid usable; the swipe spinner alone shows progress
+            // and stays until the request finishes.
+            getBirth(true);
         });
-    }
-
-    /**
-     * The dialog shown here stays up until one of the two callbacks below dismisses it.
-     */
-    private void getBirth() {
-        progressDialog.show();
+
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                getBirth(false);
+            }
+        });
+        // Setting the listener makes the view clickable; only the error state should be.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Loads the designs of the category. A pull-to-refresh load is shown by the swipe spinner;
+     * any other load shows the blocking dialog. Either stays up until one of the two callbacks
+     * below ends it.
+     */
+    private void getBirth(boolean fromRefresh) {
+        loading = true;
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            tvEmpty.setClickable(false);
+            progressDialog.show();
+        }
 
         Call<ResponseBirth> call = RetrofitClient.getInstance().getApi().allDesigns(categoryId);
 
@@ -102,10 +135,13 @@
                 BirthAdapter birthAdapter = new BirthAdapter(BirthActivity.this, birthList);
                 rBirth.setAdapter(birthAdapter);
 
-                progressDialog.dismiss();
+                shownCount = birthList.size();
+                finishLoading();
 
                 // With zero designs the grid is hidden and the "not found" text shown; otherwise
-                // the reverse.
+                // the reverse. The layout's text is restored in case the view showed an error.
+                tvEmpty.setText(notFoundText);
+                tvEmpty.setClickable(false);
                 if (birthList.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                     rBirth.setVisibility(View.VISIBLE);
@@ -118,15 +154,35 @@
 
             @Override
             public void onFailure(Call<ResponseBirth> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(BirthActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+
+                // A failed refresh leaves the designs already shown in place; with nothing on
+                // screen the empty view turns into a prompt that retries when tapped.
+                if (shownCount == 0) {
+                    rBirth.setVisibility(View.GONE);
+                    tvEmpty.setText("Communication server error. Tap to retry.");
+                    tvEmpty.setClickable(true);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the current load uses; dismissing a dialog that is not showing or
+     * stopping a spinner that is not running is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     private void view() {
         rBirth = findViewById(R.id.rcy_birth);
         tvEmpty = findViewById(R.id.tv_not_found);
+        notFoundText = tvEmpty.getText();
         refreshLayout = findViewById(R.id.refresh_birth);
 
         categoryId = getIntent().getStringExtra("categoryId");
